The eskul list presenter starts a new content request on every load but never keeps hold of the one already running. If the user pulls to refresh while a next page is still loading, or a second load starts before the first returns, both responses reach the screen. The older one is then handled under the newer load type, so a page 3 result can be treated as a refresh and replace the list. A finished stale request can also end the loading state early. Only the most recent load should reach the view, and the presenter should be able to stop the request it is running.

Today loadData builds its query map, sets the inherited typeLoad (1 for an initial load, 2 for pull to refresh, 4 for any later page), and subscribes a fresh anonymous Observer to the content/content call. The observer's onSubscribe body is empty, so the Disposable is thrown away. Each later callback forwards straight to the base class's onNext, onError or onComplete with the tag "load". The presenter therefore has no way to cancel a request. Because typeLoad is a single field that every call overwrites, a response cannot tell which load it belongs to.

That is the real problem. The base class probably reads typeLoad when it receives data, to decide whether to replace the list or append to it. Take loadData(3, 7, false). It sets typeLoad to 4 and starts the page 3 request. Before that returns, the user pulls to refresh and the fragment calls loadData(1, 7, true), which sets typeLoad to 2. If the page 3 response arrives after that, it goes to onNext while typeLoad is 2. The base class probably treats page 3's items as a fresh first page. Its onComplete probably also clears the refresh indicator while page 1 is still loading. When the page 1 response lands, it is handled correctly, but the screen has already flickered through the wrong state, and the order of the two responses is not guaranteed.

I want the latest load to win. Each loadData call first cancels whatever request is still running, then starts its own. I keep the Disposable that onSubscribe hands over in a field, currentRequest. With this chain that callback runs on the calling thread, during subscribe. So by the time loadData returns, the field already holds the new request. Disposing it stops the observeOn stage from delivering anything further and cancels the upstream call.

Disposal alone rests on details of how each operator drains queued events. So I also give every call a number. requestSerial counts loads, and each observer captures the value current when it was built. onNext, onError and onComplete return early unless their number is still the current one. A stale emission that slipped past the dispose therefore never reaches the base callbacks. onError still prints the stack trace first, so a failure is not silently lost while debugging. The terminal callbacks clear currentRequest only when they belong to the current load. A stale onComplete cannot wipe the reference to the request that replaced it.

With the same example, under the new lines the refresh call disposes the page 3 request and moves requestSerial from 1 to 2. The page 1 request is the only one whose results are forwarded, and it arrives with typeLoad 2 as intended. A plain loadData(1, 7, false) followed by nothing else behaves exactly as before. Its serial stays current, and onNext, onError and onComplete forward with "load" as they do now. The typeLoad rules and the query map are untouched.

The code suggests two other routes. I could ignore a new loadData while one is running, which is how infinite-scroll code often avoids double page fetches. But that would swallow a pull to refresh and leave the view waiting for a response that belongs to a different load. I could also rebuild the presenter around a subject of load requests fed through switchMap. That gives the same latest-wins behaviour, but it restructures a presenter that mirrors its siblings. It would also turn loadData from starting a request into pushing into a stream. The field plus serial keeps the shape of the method and its callbacks.

I also expose the cancellation as a public method, cancelLoad, which bumps the serial and disposes the current request. loadData calls it first. The fragment, or the base class, can call it when the view goes away so a late response is not delivered to a detached screen. It is not added to the contract interface, because other presenters implement that interface too. The fragment's loadData(boolean) probably keeps calling the presenter's three-argument loadData unchanged, and that signature stays the same. Calling cancelLoad with nothing running is harmless. It only moves the counter, and the next load captures the new value. onSubscribe disposes the incoming Disposable if its number is somehow no longer current, so a request can never be left running without an owner.

Comments need mending. The header says every observer callback forwards to the base class with "load". That is no longer true for superseded loads, so the header now describes the cancellation and the dropping of stale callbacks. The existing remark about results arriving on the main thread still holds. It matters here, because the serial and the field are only touched from that thread and need no synchronisation.

A test should replace the schedulers with trampolines and have the service return a PublishSubject per call. After two loadData calls, the first subject should have no observers left. Emitting on it should produce no base onNext. The second subject's emission should be forwarded with typeLoad 2 when the second call was loadData(1, id, true). A further case should check that cancelLoad during a running load leads to neither onNext nor onComplete reaching the base class.

@@ -2,9 +2,10 @@
  * Requests one page of a category's content from the content/content endpoint and passes the
  * response to the base presenter callbacks. loadData builds the query from the page number,
  * locale, category id, the school code in preferences and inherited app and device fields. It sets
- * the inherited typeLoad from the page and the refresh flag. It then subscribes on the IO
- * scheduler and receives results on the main thread. Each observer callback forwards to the base
- * class with the tag "load".
+ * the inherited typeLoad from the page and the refresh flag. Starting a load cancels the one before
+ * it if that is still running. It then subscribes on the IO scheduler and receives results on the
+ * main thread. Each observer callback of the latest load forwards to the base class with the tag
+ * "load"; callbacks from a superseded load are dropped. cancelLoad stops the current load.
  */
 package com.raldato.edumu.fragment.eskul.list;
 
@@ -24,12 +25,23 @@
 
 public class EksulListFragmentPresenter extends BasePresenter<EksulListFragmentContract.View> implements EksulListFragmentContract.Presenter{
 
+    // The request started by the latest loadData call. An older one still in flight is cancelled
+    // when a new load begins, so its page can no longer reach the view under the newer typeLoad.
+    private Disposable currentRequest;
+    // Counts loads; each observer remembers its own number and drops anything it receives once a
+    // newer load has started or the load was cancelled.
+    private int requestSerial = 0;
+
     public EksulListFragmentPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void loadData(int page, Integer id, boolean pullToRefresh) {
+        // A new load always wins over one still running, e.g. a pull to refresh while page 3 is
+        // on its way: page 3 is dropped and only the fresh page 1 is delivered.
+        cancelLoad();
+        final int serial = requestSerial;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -58,22 +70,37 @@
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrent(serial)) {
+                    currentRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ApiResponse data) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 EksulListFragmentPresenter.this.onNext(data, "load");
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                currentRequest = null;
                 EksulListFragmentPresenter.this.onError("load", e);
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                currentRequest = null;
                 EksulListFragmentPresenter.this.onComplete();
             }
         };
@@ -84,4 +111,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Stops the request started by the last loadData call, if it is still running. Nothing it
+     * would have delivered reaches the base callbacks afterwards.
+     */
+    public void cancelLoad() {
+        requestSerial++;
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
